When the view sends a TaskIntent that the presenter does not handle, the app crashes with a bare NoWhenBranchMatchedException that has no message, so the crash does not say which intent caused it. A null intent fails with the same error, as if it were an unknown intent. Unsupported intents should still fail, but the error should name the intent class. A null intent should fail with a NullPointerException that says so.

EventToWishMapper.invoke is a chain of instanceof checks. TaskCheckedChanged becomes SetTaskChecked, EditTaskClicked becomes OpenEditTaskWish and TaskClicked becomes OpenTaskCostsWish. Anything else reaches the else branch, which throws `new NoWhenBranchMatchedException()` with no message. The fragment wires this mapper into its binder through a NotNullConnector, so any TaskIntent subclass it does not handle crashes the screen. The stack trace then shows only that some branch was missed, not which intent caused it. Null takes the same path, because `instanceof` is false for null. A null event and a genuinely new subclass therefore give the same messageless error, even though they are different problems.

I want the failure to carry its cause. For an unsupported subclass I keep the exception type, since anything that catches NoWhenBranchMatchedException should keep working. I give it a message that names the runtime class, built from `event.getClass().getName()`. Once the message uses `event.getClass()`, null has to be handled before the instanceof chain, or the else branch would throw a plain NullPointerException while building the message. So I put an explicit null check first. It throws a NullPointerException saying the TaskIntent must not be null. That is the usual Java error for a missing argument and makes clear the view emitted nothing rather than something unknown.

I considered throwing IllegalArgumentException for unknown subclasses. That would change the exception type callers see today, and nothing here needs that. Using a message with the existing type is enough. I also keep the branch order and the three mappings exactly as they are, including the argument order of SetTaskChecked, which the inline comment already explains. StateToTasksModel needs nothing, because it does not reject any input. The inline comment in invoke and the header comment both describe how the mapper fails, so both get updated to mention the null case and the named class.

Examples. A TaskCheckedChanged with taskId 7 and isChecked true gives SetTaskChecked(true, 7) now and after the fix. A TaskClicked with taskId 3 still gives OpenTaskCostsWish(3). A null event today throws NoWhenBranchMatchedException with a null message. After the fix it throws NullPointerException with the message "TaskIntent must not be null". A TaskIntent subclass that is not one of the three today throws NoWhenBranchMatchedException with a null message. After the fix it throws the same type with the message "Unsupported TaskIntent: " followed by that subclass's fully qualified class name.

A test should check four things. Each of the three handled intents still maps to its wish, with the same ids and flags. Null gives a NullPointerException with the stated message. A stand-alone TaskIntent subclass defined in the test gives NoWhenBranchMatchedException, and its message contains that subclass's name. That last case depends on TaskIntent being open to subclassing from a test. It is probably a sealed Kotlin class, so the test may need a mock or a test-only subclass in the same module.

@@ -1,6 +1,8 @@
 /*
  * Binds a TasksFragment to a TasksFeature through two mappers. EventToWishMapper turns each
- * TaskIntent from the view into a feature Wish. StateToTasksModel turns each State into a
+ * TaskIntent from the view into a feature Wish, rejecting a null intent with a
+ * NullPointerException and an unsupported one with a NoWhenBranchMatchedException that names
+ * its class. StateToTasksModel turns each State into a
  * ViewModelState for the view, passing the items and isLoading through unchanged.
  */
 package ru.alrelin.myrenovation.ui.project.task.main;
@@ -27,9 +29,12 @@
 
         @Override
         public TasksFeature.Wish invoke(TaskIntent event) {
-            // TaskCheckedChanged becomes a checked-flag wish, EditTaskClicked an edit wish and
-            // TaskClicked a costs wish; any other TaskIntent subclass throws
-            // NoWhenBranchMatchedException.
+            // A null intent throws NullPointerException. TaskCheckedChanged becomes a checked-flag
+            // wish, EditTaskClicked an edit wish and TaskClicked a costs wish; any other TaskIntent
+            // subclass throws NoWhenBranchMatchedException naming that subclass.
+            if (event == null) {
+                throw new NullPointerException("TaskIntent must not be null");
+            }
             if (event instanceof TaskIntent.TaskCheckedChanged) {
                 long taskId = ((TaskIntent.TaskCheckedChanged) event).taskId;
                 boolean isChecked = ((TaskIntent.TaskCheckedChanged) event).isChecked;
@@ -43,7 +48,8 @@
                 long taskId = ((TaskIntent.TaskClicked) event).taskId;
                 return new TasksFeature.Wish.OpenTaskCostsWish(taskId);
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported TaskIntent: " + event.getClass().getName());
             }
         }
     }
